While a possessed building's shape is still arriving in chunks, client code has no way to tell how far along it is. Let it ask, per entity, which shape version is in transit and how much has arrived, so a placeholder can reflect that. Delivery itself must stay as it is.

Each shape that is still coming in has an Assembly, which knows its version and its total number of parts. That class is private, and so is the ASSEMBLING map that clear() empties alongside READY. From outside, a building whose first chunk has just landed therefore looks the same as one for which nothing has been sent. A renderer wanting to draw something sensible in the meantime has nothing to go on.

I want a read-only lookup by entity id that returns a small public record holding version, received parts and total parts, with a fraction derived from them. A bare float would be shorter, but it hides the version, and applyPending already shows that a held shape can be older than the entity's own shape version. With the version included, the caller can ignore progress that belongs to a superseded shape. Making Assembly public is the other option, but it would expose the mutable chunk array, so a snapshot is safer.

When there is no assembly the answer is null, which covers both nothing having arrived and the shape being complete. I don't want to report 0 or 1 there, because the lookup cannot tell those two cases apart by itself. A completed shape waiting in READY has no missing parts, so it does not count as in transit. Division by zero should not arise, since an assembly is probably only created for a positive part count; that check belongs to the receiving side. The lookup is meant for the same thread that handles the chunks, as the maps are plain ones.

Take a version 3 shape in four parts with one received: today no caller can learn any of that, while the new lookup gives version 3, 1 of 4, and a fraction of 0.25. With three received it gives 0.75. A test should pin down those values, null before the first chunk and after the last, and null again after clear(). The callers that use receive and applyPending need no change.

@@ -56,6 +56,15 @@
 	}
 
 	// ---- reassembly: version-guarded, apply waits for the matching entity version ----
+
+	/** How much of one shape version has arrived: distinct parts received out of the total. */
+	public record Progress(int version, int received, int parts) {
+
+		/** Share of the parts received; below 1 for as long as any is missing. */
+		public float fraction() {
+			return (float) received / parts;
+		}
+	}
 
 	private static final class Assembly {
 		final int version;
@@ -120,6 +129,15 @@
 		}
 	}
 
+	/** Snapshot of the shape still being assembled for an entity, or null when no assembly is
+	 * under way: nothing has arrived yet, or the shape is already complete. The version may
+	 * differ from the entity's shape version, so compare the two before relying on it. */
+	public static @Nullable Progress progress(int entityId) {
+		var a = ASSEMBLING.get(entityId);
+		if (a == null) return null;
+		return new Progress(a.version, a.received, a.parts);
+	}
+
 	public static void clear() {
 		ASSEMBLING.clear();
 		READY.clear();
